EvidenceScore quietly accepts inputs it cannot score and trips over others. A phenotype factor made only of whitespace is not treated as "no phenotypes" like a null or empty one; it goes to the HPO parser, which probably rejects it. A null region is silently scored 0 when the sample has no phenotypes, but fails deep in the genome lookup when it has some. Genes with no annotated phenotypes, or nothing overlapping, can make scoring fail outright. Blank factors should score 0 everywhere, bad arguments should be rejected clearly, and unannotated genes should simply not count.

Today the constructor stores the accessor and the gene genome without looking at them, then resolves the factor in getSampleRelatedPhenotypes. The only special case there is a factor that is null or exactly empty, which becomes an empty set. A factor such as "   " fails the isEmpty test and goes straight to HPO.parsePhenotypeExpressivityFactor. That parser probably either throws or yields an ID that validateIdsThrowException rejects. A factor padded like " HP:0000707 " may likewise leave a key with stray spaces that fails validation, even though the sample clearly names a valid phenotype. The comment promises that a missing factor means a score of 0 for every region, and a whitespace-only factor is missing in every sense that matters.

I want the blank check to trim first and to return an empty set immediately, without calling the parser or the validator. Validating an empty set was a no-op anyway. I am not adding a new "no phenotypes" flag, because calculateScore already tests sampleRelatedPhenotypes.size() > 0 and returns 0. For non-blank factors, I trim the factor before parsing. I also trim each parsed ID and drop any null or blank ones before validation, so separators with spaces around them do not turn into bogus IDs. Valid IDs still go through validateIdsThrowException unchanged, so a truly unknown ID still throws as before. The comment on that method has to say whitespace-only factors too, and it has to mention the trimming.

The region argument of calculateScore has an inconsistency. With an empty phenotype set, a null region never reaches allGenes.getOverlapping, so it quietly scores 0. With phenotypes present, the null reaches the genome lookup and probably fails there with an unhelpful NullPointerException. I reject a null region up front with an IllegalArgumentException, so the outcome no longer depends on the sample's factor. The constructor gets the same treatment for a null accessor or gene genome. A null accessor already fails today, as an NPE at the call to validateIdsThrowException. A null genome, by contrast, would only show up later, at the first scoring of a sample with phenotypes. Failing at construction with a clear message is easier to diagnose. Callers construct EvidenceScore with a real accessor and organism.genes, and they score non-null regions, so they are unaffected.

Inside the loop there are three soft spots. getOverlapping might return null rather than an empty list when nothing overlaps; I treat that as no genes and return the current count of 0. A gene entry whose region is null cannot be looked up, so I skip it rather than hand null to acc.getPhenotypes. Finally, a gene region with no annotations probably comes back from the accessor as null. isAssignable would then throw when it iterates. An unannotated gene should simply not match, so isAssignable returns false for a null or empty set and skips null phenotypes inside it.

I considered folding all of this into calculateScore alone. But the factor problem originates at construction, and a blank factor should be normalised once, not re-examined per region. Keeping the null-set handling in isAssignable also keeps the counting loop readable and keeps the rule "a gene adds at most 1" intact.

For example, with the factor "   ", the present code calls the parser with three spaces and likely throws from the constructor. The new code builds an empty set, and calculateScore returns 0 for the region 1:1500-1600. With the factor "HP:0000707" and a null region, the present code passes null to getOverlapping. The new code throws IllegalArgumentException("Region to score must not be null"). With "HP:0000707" and region 1:1500-1600, behaviour is unchanged, and the existing test's 1 and 0 still hold.

Tests should pin down several cases. A whitespace-only factor should give 0 for a region that scores 1 with "HP:0000707". A padded " HP:0000707 " should still give 1. A null region should throw IllegalArgumentException whether or not the factor is empty. Constructing with a null genome should throw immediately. An unknown ID should still make the constructor throw as it does now.

@@ -21,21 +21,37 @@
     private Set<Phenotype> sampleRelatedPhenotypes;
 
     public EvidenceScore(String phenotypesFactor, HPOAccessor acc, ValuedGenome<String> allGenes) {
+        if (acc == null)
+            throw new IllegalArgumentException("HPO accessor must not be null");
+        if (allGenes == null)
+            throw new IllegalArgumentException("Gene genome must not be null");
         this.acc = acc;
         this.allGenes = allGenes;
         sampleRelatedPhenotypes = getSampleRelatedPhenotypes(phenotypesFactor);
     }
 
     private Set<Phenotype> getSampleRelatedPhenotypes(String phenotypesFactor) {
-        // Only the factor's IDs are kept and expressivities are dropped; a null or empty factor
-        // gives an empty set, so calculateScore returns 0 for every region.
-        Set<String> phenotypeIds = phenotypesFactor == null || phenotypesFactor.isEmpty() ? Set.of() : HPO.parsePhenotypeExpressivityFactor(phenotypesFactor).keySet();
+        // Only the factor's IDs are kept and expressivities are dropped; a null, empty or
+        // whitespace-only factor gives an empty set, so calculateScore returns 0 for every region.
+        // IDs are trimmed and blank IDs are skipped before they are validated.
+        if (phenotypesFactor == null || phenotypesFactor.trim().isEmpty())
+            return Set.of();
+        Set<String> phenotypeIds = HPO.parsePhenotypeExpressivityFactor(phenotypesFactor.trim()).keySet().stream()
+                .filter(id -> id != null)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
         acc.validateIdsThrowException(phenotypeIds);
         return phenotypeIds.stream().map(acc::get).collect(Collectors.toSet());
     }
 
     private boolean isAssignable(Set<Phenotype> geneRegionPhenotypes) {
+        // A gene region without annotated phenotypes never matches.
+        if (geneRegionPhenotypes == null || geneRegionPhenotypes.isEmpty())
+            return false;
         for (Phenotype p : geneRegionPhenotypes) {
+            if (p == null)
+                continue;
             for (Phenotype sp : sampleRelatedPhenotypes) {
                 if (sp.isAssignableFrom(p))
                     return true;
@@ -45,10 +61,16 @@
     }
 
     public long calculateScore(ChromosomeRegion region) {
+        if (region == null)
+            throw new IllegalArgumentException("Region to score must not be null");
         long count = 0L;
         if (sampleRelatedPhenotypes.size() > 0) {
             ValuedRegionList<String> overlappingGenes = allGenes.getOverlapping(region);
+            if (overlappingGenes == null)
+                return count;
             for (ValuedRegion<String> gene : overlappingGenes) {
+                if (gene == null || gene.getRegion() == null)
+                    continue;
                 // The lookup is by the gene's region, so phenotypes of other genes overlapping it
                 // also count. A gene adds at most 1, however many phenotypes match.
                 Set<Phenotype> pt = acc.getPhenotypes(gene.getRegion(), allGenes);
